When the NetWare print server page rejects a name, the error dialog says only "print server" and nothing records the rejected text. A missing stored setting fails with a bare NullPointerException. A lower-case "none" is quietly rewritten. Diagnostics should show these cases.

In validateInputs, a failed TypeSpec check on printServerTF shows TypeSpec.DisplayErrorDialog(window, "print server"), then refocuses and selects the field. The dialog names the field but not the value, and nothing else keeps a record of it. Anyone looking into why a name was refused cannot tell what text was checked. setDefaults casts server.get("netware.printserver") to String and calls equalsIgnoreCase on it at once. If the setting is absent, the failure is a NullPointerException that does not mention which setting was missing. A stored value such as "none" or "None" takes the None branch with no trace. generateConfiguration, probably called later on the same page, then writes back "NONE", so the stored text changes without the user touching anything.

I want diagnostics in those two places and no change to what the page does. For a rejected name I print a line to System.err quoting printServerTF.getText() before the dialog appears. System.err suits a page with no logging facility of its own, and it leaves the dialog wording alone. For a missing value I still throw NullPointerException, so callers see the same exception type as today. The message now names netware.printserver, and a System.err line says the same thing. I could default the missing value to None instead, but that would hide a broken configuration and change behaviour, so I don't.

For the None branch, I only report spellings other than exactly "NONE", because the canonical value is expected and logging it would only add noise. The message says the value becomes "NONE" if None stays checked. That is what generateConfiguration does, but only when it is actually run. The existing comment about clearing the field stays accurate.

Some examples of the new behaviour. A stored "none" used to check None silently. It still does, and it now prints that "none" was read as None. A stored "NONE" prints nothing, as before. A missing setting used to throw an unlabelled NullPointerException and now throws one whose message names netware.printserver. A test should check that no message appears for "NONE" and that the exception type for a missing setting stays the same.

@@ -44,6 +44,9 @@
 		// The disabled field is not validated while None is checked.
 		if (!printServerNoneCB.getState()) {
 			if (!server.getTypeSpec("netware.printserver").check(printServerTF)) {
+				// The dialog names only the field, so record the text that was refused.
+				System.err.println("MaintNetwarePSPage: netware.printserver rejected \""
+				    + printServerTF.getText() + "\"");
 				TypeSpec.DisplayErrorDialog(window, "print server");
 				printServerTF.requestFocus();
 				printServerTF.selectAll();
@@ -80,9 +83,20 @@
 		// First we will check the value in the printserver
 		String pserver = (String) server.get("netware.printserver");
 
+		// A missing setting would otherwise fail below with a bare NullPointerException that does
+		// not say which setting was absent.
+		if (pserver == null) {
+			System.err.println("MaintNetwarePSPage: no stored value for netware.printserver");
+			throw new NullPointerException("netware.printserver has no stored value");
+		}
+
 		// The field is cleared so that unchecking None later starts from an empty name rather than
 		// the stored "NONE".
 		if (pserver.equalsIgnoreCase("none")) {
+			if (!pserver.equals("NONE")) {
+				System.err.println("MaintNetwarePSPage: netware.printserver \"" + pserver
+				    + "\" read as None; it is saved as \"NONE\" if None stays checked");
+			}
 			printServerTF.setText("");
 			printServerTF.setEnabled(false);
 			printServerNoneCB.setState(true);
